The settings test for a staff user's access switch only covers turning access off. Nothing checks that the admin can give access back, so a switch that only works one way would go unnoticed. Cover the return to active for the same user too.

Today the test creates a user, scrolls the list to "Pedro Mesero", taps the toggleable node that has that name as a sibling, waits for "Acceso actualizado" and asserts that the `active` flag of `mesero2` is false. It ends there. If the handler behind the switch always wrote false instead of the opposite of the current value, every present line would still pass, although the admin could never restore the user.

The natural extension is to tap the same switch again and require the flag to be true. That needs the scroll and the sibling lookup twice, so I put the pair in a small private helper next to `plus`, taking the name shown in the row. I keep the scroll inside it rather than doing it once in the test: the list is redrawn after the first tap, and the row probably stays where it is, but scrolling each time means the second tap does not depend on that.

The second wait needs some care. The text "Acceso actualizado" may still be on screen from the first tap, so waiting for it again could succeed before anything has happened. I poll the view model's flag instead, with a limit of 10000 ms and letting Compose go idle on each check. The existing wait for the message and the assertion that the flag is false both stay between the two taps, so the poll cannot be satisfied by a user who was never disabled.

With a working switch, `mesero2` goes from active to false after the first tap and back to true after the second, and the test passes. With a switch that always writes false, the present test passes, while the new one times out in the poll. The test's name mentions only disabling, so I rename it to cover both directions; being a test method, it should have no callers to adjust.

@@ -85,6 +85,15 @@
      */
     private fun plus(index: Int) = rule.onAllNodesWithText("+")[index].performClick()
 
+    /**
+     * Scrolls the list to the user's name first, since the row may sit below the visible area, then
+     * taps the toggleable node that has a sibling showing that name, which is that row's switch.
+     */
+    private fun tapAccessSwitch(name: String) {
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(name))
+        rule.onNode(isToggleable() and hasAnySibling(hasText(name))).performClick()
+    }
+
     /** The staff side (its screens are issue 12's) runs through the view model, as the program joins it. */
     private fun asStaff(step: com.oblavan.app.MainViewModel.() -> Unit, sent: String) {
         rule.activateDemoAccess()
@@ -194,7 +203,7 @@
         assertEquals("Mesa 3 lista", rule.vm.activeChatMessages.value.single().text)
     }
 
-    @Test fun staffUserCreatedAndDisabled() {
+    @Test fun staffUserCreatedDisabledAndEnabledAgain() {
         admin("Ajustes")
         rule.click("+ Usuario")
         rule.type("Usuario", "mesero2")
@@ -203,15 +212,14 @@
         rule.clickExact("Mesero")
         rule.clickExact("Crear")
         rule.waitFor("Usuario creado")
-        // The new user may sit below the visible area, so the scrollable list is scrolled to its
-        // name before its switch is looked up.
-        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Pedro Mesero"))
-        // The switch is the toggleable node that has a sibling showing the new name, which is the
-        // switch in that user's row.
-        rule.onNode(isToggleable() and hasAnySibling(hasText("Pedro Mesero"))).performClick()
+        tapAccessSwitch("Pedro Mesero")
         rule.waitFor("Acceso actualizado")
         // One tap on that switch turns the new user's active flag off.
         assertFalse(rule.vm.users.value.first { it.username == "mesero2" }.active)
+        // A second tap gives the access back. The message of the first tap may still be showing, so
+        // the flag itself is polled instead of the text.
+        tapAccessSwitch("Pedro Mesero")
+        rule.waitUntil(10_000) { rule.waitForIdle(); rule.vm.users.value.first { it.username == "mesero2" }.active }
     }
 
     @Test fun wifiPrinterSavedAndTested() {
